The percentage screen always brings back the last expression when it starts, and always saves it on pause. Some users want it to open empty each time. Add an option, on by default, that turns off saving and restoring the expression without changing the current behaviour.

Today the expression is saved and restored unconditionally. In onPause, the text of mainInput is written under "exp" in stateStore, with grouping stripped. In onStart, formatPending is set, mainInput is filled with formatter.localizeNumbers of that stored string, and the cursor is moved to the end. A user who types "12 + 3" and leaves the screen sees "12 + 3" again the next time the screen starts. There is no way to get a clean screen except with the clear key.

I read a boolean "percent_restore" from settingsStore, the default preferences where the other settings such as "sound" and "vibro" already live. It defaults to true, so nothing changes unless the setting is switched off. I considered reading it once in onStart and keeping it in a field. I rejected that because onPause would then depend on onStart having run with the same value. Reading the preference at both points is cheap and stays consistent if the setting changes while the screen is open.

When the setting is off, onPause does not store an empty string. It removes "exp", so an old expression cannot come back later when the option is switched on again. onStart skips both formatPending and setText, so mainInput keeps whatever it already holds. On a fresh view that is empty. After returning from another app, the expression that is still on screen is not overwritten, which is probably what the user expects within one session. The selection is still moved to the end in both cases. The header comment claims that onStart always restores, so I correct it.

A test should cover two cases. With the setting absent, "12 + 3" survives a pause and start as it does now. With it false, "exp" is gone from stateStore after onPause, and a newly created fragment starts with an empty mainInput.

@@ -6,7 +6,8 @@
  * parseOperands, rewrites symbols into evaluator tokens and passes the string to
  * ExpressionEvaluator. onStart loads the settings and builds the formatter, and it must run after
  * onCreateView because it uses separatorButton and the text listener attached there. onPause saves
- * the expression to a private preference store and onStart restores it, while key sounds and
+ * the expression to a private preference store and onStart restores it, unless the
+ * "percent_restore" setting is switched off, while key sounds and
  * vibration come from touch events separate from the click handling.
  */
 package app.compound;
@@ -931,8 +932,14 @@
 
 		// Runs after onStart has built the formatter, so formatter is set here.
 		SharedPreferences.Editor ed = stateStore.edit();
-		// The expression is stored with grouping stripped. onStart localizes it again when restoring.
-		ed.putString("exp", formatter.stripGrouping(mainInput.getText().toString()));
+		if (settingsStore.getBoolean("percent_restore", true)) {
+			// The expression is stored with grouping stripped. onStart localizes it again when restoring.
+			ed.putString("exp", formatter.stripGrouping(mainInput.getText().toString()));
+		} else {
+			// With restoring switched off nothing is kept, and an older saved expression is
+			// dropped so it cannot reappear once the setting is switched back on.
+			ed.remove("exp");
+		}
 		ed.apply();
 
 		SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -979,8 +986,12 @@
 
 		// Setting the flag before setText makes the restored text reformat once in
 		// afterTextChanged, since the text listener is already attached.
-		formatPending = true;
-		mainInput.setText(formatter.localizeNumbers(stateStore.getString("exp", ""),false));
+		// With restoring switched off, the field keeps what it already holds, which is empty on a
+		// fresh view.
+		if (settingsStore.getBoolean("percent_restore", true)) {
+			formatPending = true;
+			mainInput.setText(formatter.localizeNumbers(stateStore.getString("exp", ""),false));
+		}
 		mainInput.setSelection(mainInput.length());
 	}
 
